When one of the waits in these tests runs out of time, the failure always reads the same, whichever result failed to arrive. It gives no hint whether the app's worker is stuck or has gone quiet. A timeout should say which result was awaited, what the test could see at that moment, and what the app's other threads were doing, so a failed run can be understood from its message.

waitFor idles the main looper until its condition holds or ten seconds pass, and then check throws with one fixed sentence, "timed out waiting for the app's worker". That sentence is identical for the wait on the delete action and for both waits in the reload test. The stack trace leads to the calling line, but the message says nothing about the result that was missing, and it blames the worker even when the worker may have finished long ago and simply published nothing useful.

The second wait in the reload test shows why this matters. It waits until liveListHistory.value is no longer the same object as shown. Suppose a reload appends to the existing list and publishes that same object again. The identity condition then never becomes true, and the test ends in a timeout instead of reaching the assertEquals that compares the contents. Today that reads as a slow worker. With the new message the same case reports that the first list now holds [one, one], and, if the worker is idle, that no threads are in the app's code. This points straight at a list altered in place. A reload that clears and refills the same object would still show [one], so the contents are a hint and not proof, but the text also says that a new list was expected.

I make the description a lambda and not a plain string because the contents of shown are only interesting at the moment of the timeout. A string built at the call would capture the list before the reload had touched it. check already takes its message lazily, so neither the description nor the thread report costs anything when a wait succeeds. I considered querying the table again for the failure text, but that needs another blocking database call, which could itself hang behind a stuck worker and hide the timeout.

For the threads I take Thread.getAllStackTraces and keep those with a frame in the app's package, leaving out the current thread because the test itself is always there. A worker blocked in a repository call probably has such a frame and is printed with its name, state and stack. An executor thread waiting for work has only library frames, so the report says "none". That means no work is running in the app's code at that instant, which covers both work that is finished and work that never started; the description beside it helps to tell those apart.

The conditions, the ten second limit and the polling step stay as they are, so no test passes or fails differently. For the delete test, a timeout with rowsSeenByAction still at -1 now says that the action passed to deleteAllHistory has not run. No separate test of the helper seems worthwhile, since exercising it would mean sitting through a full timeout on every run.

@@ -32,14 +32,31 @@
 
     private fun entity(text: String) = TranslationEntity("1", "2", text, "$text!", "English", "Español")
 
-    /** Runs the main thread until the condition holds, waiting for the app's worker. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main thread until the condition holds, waiting for the app's worker. The
+     * description is only built on a timeout, so it can report the state at that moment.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(condition()) { "timed out waiting for the app's worker" }
+        check(condition()) {
+            "timed out waiting for ${what()}; threads in the app's code: ${appThreads()}"
+        }
+    }
+
+    /** Stacks of the other threads inside the app's code, to tell a stuck worker from an idle one. */
+    private fun appThreads(): String {
+        val app = HistoryStoreTest::class.java.name.substringBeforeLast('.')
+        val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread !== Thread.currentThread() && frames.any { it.className.startsWith(app) }
+        }
+        if (busy.isEmpty()) return "none"
+        return busy.entries.joinToString("") { (thread, frames) ->
+            "\n  ${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+        }
     }
 
     @After
@@ -73,7 +90,7 @@
         // The action queries the table itself; -1 marks that it has not run yet, and 1 would mean
         // it ran before the delete finished.
         viewModel.deleteAllHistory { rowsSeenByAction = off { repo.loadAll() }.size }
-        waitFor { rowsSeenByAction >= 0 }
+        waitFor({ "the action passed to deleteAllHistory to run" }) { rowsSeenByAction >= 0 }
         assertEquals(0, rowsSeenByAction)
     }
 
@@ -82,12 +99,16 @@
         val viewModel: MainViewModel = GlobalContext.get().get()
         off { repo.insertValue(entity("one")) }
         viewModel.getAllData()
-        waitFor { viewModel.liveListHistory.value != null }
+        waitFor({ "the first reload to publish a list" }) { viewModel.liveListHistory.value != null }
         val shown = viewModel.liveListHistory.value!!
         // The second reload must publish a new list object and leave the first one unchanged, so
         // the list the screen holds is not altered under it.
         viewModel.getAllData()
-        waitFor { viewModel.liveListHistory.value !== shown }
+        // A reload that alters the first list in place ends in this timeout, so show its rows.
+        waitFor({
+            "the second reload to publish a new list, the first list now holds " +
+                "${shown.map { it.InputText }}"
+        }) { viewModel.liveListHistory.value !== shown }
         assertEquals(listOf("one"), shown.map { it.InputText })
     }
 }
